The tests in this class wait for background work with a time bound, but when the bound runs out they carry on as if the work had finished. The check that a closed Android project starts no index thread therefore passes even when aapt never produces an R.java. The R check is weak too: it reads an R.java that the closed project may have left behind. A wait that runs out should fail right there and say what was missing, and a new Android project's R should be checked without leftovers. No existing check may be lost.

The trouble starts with what `app.idle` does when its condition never comes true. The closed-project check answers that by itself: it calls `app.idle(3, indexing)` and expects `indexing` to stay false, so the normal, passing course of that test is an idle whose condition is never met. It must return quietly then, because `assertFalse(indexing())` comes after it. Every other bounded wait here uses the same function, and none of them looks at the condition again.

That matters most in the Android test. It waits with a bound of 30 for `gen/com/example/demo/R.java` and then asserts that no index thread has started for the closed project. Suppose aapt fails and R.java never appears. Under the present lines the wait runs out, `indexing()` is false because nothing got far enough to start a thread, and the assertion passes. The check is meant to show that closing a project stops the indexing that follows aapt, but here it passes because there was nothing to stop.

The test does fail later in that case, but in the wrong place. The next wait is for `com.example.demo.R` in the index; that runs out as well, and then `findClass(...)!!` throws a null pointer exception. Whoever reads that sees neither aapt nor R.java mentioned. With the new lines the same input stops at the first wait with "Waited in vain for R.java from aapt".

The first test has a milder form of this. Its single wait joins two conditions, `Util` being in the index and the window showing the error icon. If the index never finds `Util`, the test goes on to compare spans and marks, and fails, if at all, at some step far from the cause. I split the wait in two, so that the message tells a project that was not indexed from a file that ecj did not check. Waiting for the index first and the icon second still means both have been seen before the checks begin.

The remedy is a small helper, `waitFor`, that idles and then asserts the condition once more under a description. The alternative is a bare `assertTrue` after each `app.idle`, but that repeats each condition and is easily forgotten at the next wait someone writes. Changing `app.idle` itself to throw would be wrong, since the closed-project check depends on its quiet return. So that one call stays a plain `app.idle(3, indexing)`, and the helper's comment says why the two differ.

I give the helper a fixed bound of 30 rather than a parameter. The Android waits already use 30, and the first test goes from 20 to 30. A bound is only an upper limit: as the comment beside the closed-project check says, the idle ends early once its condition holds, so a healthy run takes no longer. Only a failing run waits longer, and the split in the first test means that in the worst case its two waits use up a bound each.

The second weakness is in the order of events in the Android test. The project is opened and closed, R.java appears from that closed project's aapt step, and only then does the window open on the same root. When the index later finds `com.example.demo.R`, the class may well come from the file that was already lying there. If an opened project stopped running aapt altogether, the member check on `attr`, `layout` and `string` could still pass. The test's name promises that the project gets its R from aapt, and this sequence does not establish that.

So I separate the two questions. `androidProjectGetsItsRFromAapt` creates a project and opens its MainActivity straight away, with no earlier open on that root. The closed-project sequence moves into a test of its own, and it keeps its ending: the project is opened again in a window and must still be indexed with the same three classes. Nothing checked today is lost, and the reopened project also shows that it is the early close, not a broken project, that kept the first one from being indexed.

Both tests need the same project, so its creation goes into a helper, `androidProject`. It also asserts that no R.java exists once the template has been written, which pins the precondition that the fresh test rests on. If the template ever started to ship generated sources, that would be reported there instead of quietly weakening the check again. The wait for R and the comparison of its classes are shared in the same way through `assertIndexesR`.

The link to the platform's resources needs some care. `Files.createSymbolicLink` makes a link to a missing file without complaint, so a host without framework-res.apk gets a dangling android.jar, and probably an aapt that fails out of sight. I assert first that the file is there, so such a host gets "is not installed" with the path. I choose an assertion over skipping the test, because today such a host also ends in a failure, and a skip would loosen that.

Making the link twice raises one more case. The call throws if the path already exists, and two tests now make it. Whether `AppContext.lib` is a new directory for each test still has to be checked, so I delete any earlier link before making the new one. That is harmless if the directory is always fresh. `deleteIfExists` removes the link itself and does not follow it, so the host's file is never touched.

What remains is to confirm that each wait fails as intended. Pointing the resources at an absent path should stop both Android tests at the assertion on that file. Waiting for a class that no source defines should end with the "Waited in vain" text. The opening comment of the file describes the tests one after another, so it needs to mention the closed project and the rule about waits as well.

@@ -4,8 +4,9 @@
  * Helpers write sources under src, pick the SymbolView marks of one line, and long-press the
  * line-number gutter. The first test waits for the project's index and the compiler's error before
  * it checks highlighting, completion, the Hierarchy window, breakpoints and imports in that order,
- * because every step edits the same text. The other tests check the docs window's page names and
- * the R class made for a new Android project.
+ * because every step edits the same text. The other tests check the docs window's page names, the
+ * R class made for a new Android project, and that a project closed early is not indexed. A wait
+ * that runs out fails its test on the spot and names what it waited for.
  */
 package com.daltalin.editor.java
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,46 @@
         app.idle()
     }
 
+    /**
+     * app.idle returns quietly when its bound runs out, so the condition is asserted afterwards.
+     * Call app.idle itself only where the condition is expected to stay false.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        app.idle(30, condition)
+        assertTrue("Waited in vain for $what", condition())
+    }
+
+    private fun rJava(root: File) = File(root, "gen/com/example/demo/R.java")
+
+    /**
+     * Makes a new project from the app's template, in which aapt has not run yet, and returns its
+     * root.
+     */
+    private fun androidProject(): File {
+        // aapt links against the platform's resources in $ALIF_LIB/android.jar: this host's are Debian's.
+        val resources = File("/usr/share/android-framework-res/framework-res.apk")
+        // A link to a missing file would be made without complaint.
+        assertTrue("$resources is not installed", resources.isFile)
+        val link = File(AppContext.lib, "android.jar").toPath()
+        // An earlier test may have left its link.
+        Files.deleteIfExists(link)
+        Files.createSymbolicLink(link, resources.toPath())
+        val root = File(app.activity.filesDir, "Demo")
+        AndroidTemplates.createProject(app.activity, "Demo", "com.example.demo", "MainActivity", "main", "34", "21", root)
+        assertFalse("A new project already has an R.java", rJava(root).exists())
+        return root
+    }
+
+    /**
+     * Waits until the index of the window's project has R, then checks the classes inside it.
+     */
+    private fun JavaEditorWindow.assertIndexesR() {
+        val index = project!!.index
+        waitFor("com.example.demo.R in the project's index") { index.findClass("com.example.demo.R") != null }
+        // For this template the generated R holds just the attr, layout and string classes.
+        assertEquals(listOf("attr", "layout", "string"), index.findClass("com.example.demo.R")!!.members().map { it.name }.sorted())
+    }
+
     @Test
     fun javaFileInAProject() {
         val root = File(app.activity.filesDir, "project")
@@ -108,7 +150,9 @@
             "    private Util util;\n    public Main() {}\n    void run(Shape shape) {\n        int x = \"s\";\n\n    }\n}\n"))
         val text = window.text
         val index = window.project!!.index
-        app.idle(20) { index.findClass("Util") != null && window.icon == R.drawable.ic_error_outline_24dp }
+        // Two waits, so that a failure tells a missing index from a missing check by ecj.
+        waitFor("Util in the project's index") { index.findClass("Util") != null }
+        waitFor("the error icon of Main.java") { window.icon == R.drawable.ic_error_outline_24dp }
 
         // Exactly one style span covers "public", so the keyword carries a single colour.
         assertEquals(1, text.getSpans(text.indexOf("public"), text.indexOf("public") + 6, CharacterStyle::class.java).size)
@@ -191,25 +235,26 @@
 
     @Test
     fun androidProjectGetsItsRFromAapt() {
-        // aapt links against the platform's resources in $ALIF_LIB/android.jar: this host's are Debian's.
-        Files.createSymbolicLink(File(AppContext.lib, "android.jar").toPath(),
-            File("/usr/share/android-framework-res/framework-res.apk").toPath())
-        val root = File(app.activity.filesDir, "Demo")
-        AndroidTemplates.createProject(app.activity, "Demo", "com.example.demo", "MainActivity", "main", "34", "21", root)
+        // The project was never open before, so no earlier aapt step can have left this R.
+        val root = androidProject()
+        open(File(root, "src/com/example/demo/MainActivity.java")).assertIndexesR()
+    }
+
+    @Test
+    fun androidProjectClosedEarlyIsNotIndexed() {
+        val root = androidProject()
         // A project closed before its aapt step ends starts no index thread.
         val closed = AndroidProject.open(app.context, root)!!.apply { close() }
         // An index thread is named "Index " plus the name of the index's database file, which lets
         // the test look for it among the live threads.
         val indexing = { Thread.getAllStackTraces().keys.any { it.name == "Index " + closed.index.databaseFile().name } }
-        app.idle(30) { File(root, "gen/com/example/demo/R.java").exists() }
+        // Without an R.java from aapt there would be no thread to expect, closed or not.
+        waitFor("R.java from aapt") { rJava(root).exists() }
         // The idle ends early if that thread starts within its bound of 3, and the assert then
         // fails.
         app.idle(3, indexing)
         assertFalse(indexing())
-        val window = open(File(root, "src/com/example/demo/MainActivity.java"))
-        val index = window.project!!.index
-        app.idle(30) { index.findClass("com.example.demo.R") != null }
-        // For this template the generated R holds just the attr, layout and string classes.
-        assertEquals(listOf("attr", "layout", "string"), index.findClass("com.example.demo.R")!!.members().map { it.name }.sorted())
+        // The same project is indexed once it is opened again and stays open.
+        open(File(root, "src/com/example/demo/MainActivity.java")).assertIndexesR()
     }
 }
